The video picker scans the whole external video store on the main thread while the screen opens, so a large library can stall or freeze the UI before any thumbnail appears. The list is also a one-time snapshot. A video recorded or downloaded while the picker is open never shows up until the screen is left and reopened. The picker should load its list without blocking the UI and refresh itself when the system's video store changes. Rapid bursts of changes should not trigger a pile of redundant scans, and no work should land after the screen is gone.

Today `initData` calls `getVideoFile` directly. That method runs `getContentResolver().query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and reads every row into a `VideoEntity`. It then runs `Collections.sort(mList)` and calls `videoAdapter.notifyDataSetChanged()`. All of this happens on whatever thread calls `initData`, which for an activity lifecycle hook is the main thread. The cost of the query, the per-row column lookups and the sort all scale with the size of the user's library, and the UI can neither draw nor respond until they finish. Nothing in the class ever runs the scan again, so the list only reflects the store as it was at launch.

These two gaps have one cause: loading is a single synchronous call with no notion of "the store changed, load again". I want to fix both in one pass. A background loader with no refresh trigger would leave the staleness. A refresh trigger on the main thread would make the freeze happen repeatedly while the user is looking at the list.

I will split `getVideoFile` in two. A pure function, `queryVideos`, does the cursor work and the sort into a fresh local list and touches no fields. `getVideoFile` becomes the coordinator. It hands `queryVideos` to a single-thread `ExecutorService`, then uses `runOnUiThread` to swap the result into `mList` and notify the adapter. The adapter stays bound to the same `mList` instance, because it was built over that list in `initView`. So the publish step must clear and `addAll` into `mList` rather than assign a new list. The comment on `mList` already states this, and I will make it say where the in-place change now happens.

I considered an `AsyncTask` or a loader, but neither is used in this class and both carry deprecation baggage. A plain `Executors.newSingleThreadExecutor()` plus `runOnUiThread` uses only the standard library and the `Activity` API the class already extends. A single thread also gives a useful property for free: scans never run concurrently, so the content provider is queried at most once at a time.

Refreshing comes from a `ContentObserver` registered on the same `EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true. Per-item URIs under that collection then count as changes too. The media scanner tends to fire several notifications in quick succession for a single new file (insert, then metadata updates). A rescan per notification would queue several full queries back to back. So `onChange` does not scan directly. It removes any pending `rescan` runnable from a main-thread `Handler` and reposts it after `RESCAN_DELAY_MS`, which I set to 500. For example, three notifications arriving 100 ms apart produce exactly one rescan, 500 ms after the third. Today they would produce nothing, because nothing listens. The observer is constructed with the same main-looper `Handler`, so `onChange`, the debounce and `getVideoFile` all run on the main thread.

Ordering of results matters once scans can overlap in time with user-visible state. The executor has one thread, so scans complete in the order they were requested. A stale result can still arrive, though. Suppose scan 1 is running, a change comes in, and scan 2 is requested before scan 1 publishes. I keep a `scanGeneration` counter that `getVideoFile` increments on the main thread and captures into the task. The publish runnable checks `generation != scanGeneration` and drops anything that is not the newest. In that example, scan 1 posts its rows while `scanGeneration` is already 2, so it is ignored and scan 2's rows win. Today there is only ever one scan, so the question does not arise.

The counter and `mList` are only read and written on the main thread. The worker only calls `queryVideos`, which works on a local list, so no field needs synchronization. The `destroyed` flag is likewise written in `onDestroy` and read in main-thread callbacks, so a plain boolean is enough.

Lifecycle cleanup is the other half of adding asynchronous work. I am overriding `onDestroy`, and it does four things. It sets `destroyed`, unregisters the observer, removes any pending `rescan` from the handler, and calls `shutdownNow` on the executor before `super.onDestroy()`. Unregistering alone is not enough. A notification delivered just before unregistering may already have posted a delayed `rescan`. That runnable would then call `getVideoFile` after the executor is shut down and throw `RejectedExecutionException`. So I remove the callback, and I also make both `onChange` and `getVideoFile` return early when `destroyed` is set. A scan already on the worker when the activity dies still finishes its query, because a content provider query is not reliably interruptible. Its publish runnable sees `destroyed` and does nothing, so the adapter of a dead activity is never touched. I am declaring `onDestroy` as `protected`, matching `Activity`. `BaseActivity` probably overrides it with the same visibility, which still has to be checked at compile time.

The ordering constraint in the class header changes meaning. It says `getVideoFile` dereferences `videoAdapter`, so the adapter must exist when `initData` runs. Now the scan dereferences the adapter only in the publish runnable, which runs on a later main-thread turn. The same constraint holds in practice, but for a different reason. I will rewrite the header to describe the background scan, the observer and the publish step accurately. I will also update the inline comments that talked about clearing and notifying, since those steps move into the publish runnable. In `initData` I register the observer before starting the first scan. A change that lands between the two then still schedules a follow-up rather than being missed.

Behaviour that must stay the same: the same URI, projection (null), selection and sort column are used. The same five columns feed the `VideoEntity` constructor. `Collections.sort` still applies the entity's natural ordering after the query. An empty or null cursor still ends with an empty `mList` and a `notifyDataSetChanged` call. The cursor is still closed after reading. The item click path, the thumbnail sizing and `Util.convertVideoTime` are untouched. The two screens that launch this activity with a bare `Intent` see no difference, except that the list now fills in shortly after the screen appears instead of before it.

One visible difference is worth stating plainly. The list is briefly empty on first display until the first scan publishes. Before, the screen simply did not appear until the scan was done. For a library with thousands of entries, that trade is the point of the change. A missing read permission still surfaces as a `SecurityException` from the query, as it does today. It now surfaces on the worker thread instead of the main thread. I am deliberately not adding permission handling here, since it is a separate concern.

A test should pin down several things. The first scan publishes the same rows, in the same sorted order, that the synchronous version produced for a fixed fake store. Inserting a row into the observed URI leads to exactly one additional publish after the delay, even when several change notifications fire within 500 ms. A result from an older generation never overwrites a newer one. Finishing the activity while a scan is pending or in flight causes no adapter notification and no exception, including when a delayed rescan was already posted.

@@ -1,15 +1,19 @@
 /*
  * Lists the device's videos from the external media store as square thumbnails with their
  * durations, and opens ShowWorkActivity for the tapped item. initView builds the adapter over
- * mList, and getVideoFile, called from initData, refills mList from the store, sorts it and
- * notifies the adapter. getVideoFile dereferences videoAdapter, so the adapter must already exist
- * when initData runs.
+ * mList. getVideoFile, called from initData and again whenever the video store reports a change,
+ * queries and sorts the store on a background thread, then refills mList and notifies the adapter
+ * on the main thread. The publish step dereferences videoAdapter, so the adapter must already exist
+ * by the time a scan finishes.
  */
 package com.sollevia.app.tengkuTV.module;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +35,55 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class VideoSelectActivity extends BaseActivity {
 
     /**
-     * This is the adapter's backing list; getVideoFile changes it in place rather than replacing
-     * it, so the adapter sees the new rows.
+     * This is the adapter's backing list; each finished scan changes it in place on the main
+     * thread rather than replacing it, so the adapter sees the new rows.
      */
     private List<VideoEntity> mList=new ArrayList<>();
 
     private BaseQuickAdapter<VideoEntity, BaseViewHolder> videoAdapter;
 
+    /** Delay that lets a burst of media store notifications settle into a single rescan. */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    /** Runs media store queries so the main thread never waits on the content provider. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on every scan request; only the newest scan may publish its rows. Main thread only. */
+    private int scanGeneration;
+
+    private boolean destroyed;
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            getVideoFile();
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (destroyed) {
+                return;
+            }
+            mainHandler.removeCallbacks(rescan);
+            mainHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
+    };
+
     @Override
     protected void initData() {
+       getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
        getVideoFile();
     }
 
@@ -98,14 +136,49 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        getContentResolver().unregisterContentObserver(videoObserver);
+        mainHandler.removeCallbacks(rescan);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void getVideoFile() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoEntity> videos = queryVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan has been requested, or the screen is gone: drop these rows.
+                        if (destroyed || generation != scanGeneration) {
+                            return;
+                        }
+                        // Clearing first keeps a repeat scan from duplicating rows. An empty result
+                        // leaves mList empty, but the adapter is still notified.
+                        mList.clear();
+                        mList.addAll(videos);
+                        videoAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the scan thread; reads the store into a new list and touches no fields. */
+    private List<VideoEntity> queryVideos() {
+        List<VideoEntity> videos = new ArrayList<>();
         // 扫描视频媒体库
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, MediaStore.Video.Media.DISPLAY_NAME);
 
-        // Clearing first keeps a repeat call from duplicating rows.
-        mList.clear();
-        // When the cursor is null or empty, mList stays empty, but the adapter is still notified.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -116,16 +189,16 @@
 
                 long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                 VideoEntity videoItem = new VideoEntity(id, path,  duration, size,date);
-                mList.add(videoItem);
+                videos.add(videoItem);
             } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
         }
         // This sort uses VideoEntity's natural ordering, which replaces the display-name order
         // from the query.
-        Collections.sort(mList);
-        videoAdapter.notifyDataSetChanged();
-        if (cursor != null) {
-            cursor.close();
-        }
+        Collections.sort(videos);
+        return videos;
     }
 
 
